The bootstrap token given to `AklessIDTokenProviderFactory.initEnvConfig` is used exactly as passed. Tokens read from files or environment variables often carry a trailing newline or surrounding spaces. A padded token is then validated and forwarded with that padding, and a whitespace-only token is treated as a real token instead of as absent. Surrounding whitespace should be ignored, and a blank token should behave like no token.

The main `initEnvConfig(IDProviderEnvConfig)` decides whether a bootstrap token is present by checking that `getBootstrapToken()` is non-null and `!isEmpty()`. If so, it hands the raw string to `JwtUtil.parseEnvConfigFromToken` for validation against the app name. It then forwards the same raw string to the accessor. `isEmpty()` only recognises the zero-length string. So a value such as "   " or "\n" counts as a token and goes to the JWT parser. A real token read from a file or from an environment variable with a trailing "\r\n" also reaches the parser and the accessor carrying those characters. The parser probably rejects the padded form, and the failure comes before the daemon is started, for input that is a valid token.

A compact JWT never contains whitespace, so trimming leading and trailing whitespace cannot corrupt a real token. After trimming, a whitespace-only value becomes "". That is the value the four-argument overload already passes to mean "no token". I want one normalised local value that drives both the presence check and the argument to the accessor. If the check used a trimmed value while the accessor still got the raw one, the two steps would disagree about what the token is. I keep this in a small private helper at the bottom of the class rather than inline, so the main method still reads as check, start monitor, call accessor. I do not write the trimmed value back into the caller's `IDProviderEnvConfig`, because that object belongs to the caller and mutating it would be a surprising side effect. I could reject blank tokens with an exception instead. But the convenience overloads already treat an empty token as "absent", and a blank one is the same intent.

Null has to stay null. Today a config object with no token forwards null to the accessor, and I do not want to change what the accessor sees in that case, so the helper returns null unchanged. The empty string stays empty, so every existing caller that passes "" or goes through the shorter overloads gets identical behaviour. A token obtained from `getRSAProvider().getIDToken().getToken()` has no surrounding whitespace, so it is validated and forwarded exactly as before. The comment on the four-argument overload about the null/empty check remains accurate, since empty is still treated as absent.

Take a token T followed by "\n". Today the presence check passes and `parseEnvConfigFromToken("T\n", appName)` runs, probably failing. If it somehow passed, the accessor would receive "T\n". With normalisation, the parser and the accessor both receive "T". Take "   ". Today it is parsed as a token and almost certainly fails. With normalisation it becomes "". Parsing is skipped, the monitor starts, and the accessor receives "", the same as the bootstrap-less overloads send.

A test should pin down three cases. A valid bootstrap token with a trailing newline initialises like the bare token. A whitespace-only token behaves like "". A padded token issued for another app is still rejected, so trimming does not weaken the app-name validation.

@@ -22,11 +22,16 @@
      * @return 正常情况下返回 EnvConfig，否则抛出 IdpException
      */
     public static EnvConfig initEnvConfig(IDProviderEnvConfig idProviderEnvConfig) throws IdpException {
+        // Tokens read from files or environment variables often carry a trailing newline or
+        // surrounding spaces. Strip them so a blank token counts as absent and a padded one is
+        // validated and forwarded in the same form. The caller's config object is not modified.
+        String bootstrapToken = normalizeBootstrapToken(idProviderEnvConfig.getBootstrapToken());
+
         // 如果设置了 bootstrap token 则先解析该 token
-        if (idProviderEnvConfig.getBootstrapToken() != null && !idProviderEnvConfig.getBootstrapToken().isEmpty()) {
+        if (bootstrapToken != null && !bootstrapToken.isEmpty()) {
             // The parse result is discarded. This call acts only as validation against appName, so
-            // a bad non-empty token fails here, before the daemon is started.
-            JwtUtil.parseEnvConfigFromToken(idProviderEnvConfig.getBootstrapToken(), idProviderEnvConfig.getAppName());
+            // a bad non-blank token fails here, before the daemon is started.
+            JwtUtil.parseEnvConfigFromToken(bootstrapToken, idProviderEnvConfig.getAppName());
         }
 
         // Starts the monitor before the accessor call, matching the order used in
@@ -38,7 +43,7 @@
             idProviderEnvConfig.getAppName(),
             idProviderEnvConfig.getAppGroup(),
             idProviderEnvConfig.getAppEnv(),
-            idProviderEnvConfig.getBootstrapToken()
+            bootstrapToken
         );
     }
 
@@ -112,4 +117,15 @@
         return new AklessIDTokenProvider("aliyun-oidc-sts", TokenSignAlg.SIGN_ALG_HMAC);
     }
 
+    /**
+     * Normalizes a bootstrap token: null stays null, surrounding whitespace is removed and a
+     * whitespace-only token becomes an empty string, i.e. treated as absent.
+     */
+    private static String normalizeBootstrapToken(String bootstrapToken) {
+        if (bootstrapToken == null) {
+            return null;
+        }
+        return bootstrapToken.trim();
+    }
+
 }
